An OBD inspection result cannot say whether its integer results were ever provided. The overall qualify value, the three integer MIL readings and the fault total all read 0 when nothing was set, and 0 is also a real result. A report with no fault total therefore looks the same as one with no faults, and a missing verdict looks like a failed one. Callers should be able to ask, for each of these five results, whether it was actually given. Every value returned today must stay as it is, and results that are already saved must remain usable.

The five results in question are plain ints, and each setter does nothing but assign its field. The comment on qualify already admits the consequence: an object never given a result reads as not passing under the 1 = pass rule. The comment describes the trap, but a caller has no means of stepping around it.

The same weakness is worse for the other four. A fault total that never arrived reads 0, which is the best possible answer rather than the worst. The three integer MIL readings behave alike, so a lamp that was never read is indistinguishable from one read as 0. For an inspection report, quietly turning missing data into a clean result is the more troubling direction.

I know that the report detail screen branches on getFaults_total() > 0 and on getMil_status_engine_start_int() == 0, and that the object is filled with JSON.parseObject from a result string. If a key is absent from that string, its setter is probably never called, so the missing information really is lost at this point and cannot be recovered by the screens.

The obvious alternative is to turn the ints into Integer and let null mean missing. That would change what the getters return, and any caller comparing the result with == 1 or > 0 would throw on unboxing where it gets 0 today. Starting the fields at -1 avoids the exception but still changes the values, and a comparison with 0 would silently go the other way. Neither is acceptable when existing callers must see the same numbers.

So I keep the ints and record separately which of them have been given. Each setter is the natural moment to note this, because it runs whether the value is 0 or not. The record is a single int named supplied with one flag per result: 1 for qualify, then 2, 4, 8 and 16 for the current, key-on and engine-start MIL readings and the fault total. Five booleans would work equally well, but they would put five more fields into the serialized object for no gain.

Each result gets its own question next to its setter, named after the property: hasQualify, hasMil_status_int and so on, with the underscores the accessors already use. I prefer that to one general method taking a flag, since the flags can then stay private and a caller cannot pass a meaningless number.

The has prefix is deliberate. Mapping by accessor usually looks at get, is and set methods, so an isQualifyGiven method might show up as an extra property if the object is ever written out as JSON. For the same reason supplied gets no accessor of its own. It is bookkeeping about the results and does not belong among them.

Take a new object on which nobody calls setQualify, and a second one on which setQualify(0) is called. At present getQualify() gives 0 for both and nothing else separates them. With the change getQualify() still gives 0 for both, but hasQualify() is false for the first and true for the second, because the setter has put flag 1 into supplied.

A second example is a result carrying qualify 1 and mil_status_int 0 and nothing else. Today the current MIL reading, the key-on reading and the fault total all come back as 0. Afterwards supplied holds 3, so hasQualify() and hasMil_status_int() are true while hasMil_status_key_on_int() and hasFaults_total() are false. A screen can then say that the total is missing instead of implying that no faults were found.

Saved objects need some care. One serialized before supplied exists comes back with that field at 0, provided the class pins its serialization version, which it probably does and which should be confirmed. Checking the flag alone would then claim that a stored fault total of 3 was never given. A non-zero value can only have been set, so each question also answers true whenever the value itself is not 0. What remains is an old stored 0, which is ambiguous in the data and can only be answered with false.

Storing the record also means that the flag numbers become part of what is saved. Renumbering them later would make old objects report the wrong results as given, so the comment on the constants says that a flag keeps its value once it is in use. Marking the field transient would avoid that constraint, but the answer would then be lost whenever an object is passed on in serialized form.

There is a subtlety around the MIL text. It is a separate property with its own setter, and I do not let it count as an integer reading. If only the text is set, hasMil_status_int() stays false, which is accurate because the int is still an unset 0. The comment on that method states this, as the two are easily taken for one value.

Nor is there a way to withdraw a result once it is given. Calling a setter with 0 means that 0 is the result, and treating it as a reset would bring back the very ambiguity I want to remove. An explicit null for one of these keys in the JSON is less certain: whether the parser skips the setter or passes 0 still has to be checked, and the answer decides how such a result is reported.

Tests should pin down that all five questions are false on a new object, that setting any one of them to 0 turns only its own answer true, and that the getters still return 0 in both states. A serialization round trip should keep the answers. A parse of a string lacking the fault total should leave hasFaults_total() false, which would also confirm my assumption about how the parser fills the object.

@@ -17,9 +17,29 @@
     private String protocol;
     /**
      * Plain int with default 0, so an object never given a result reads as not passing under the 1
-     * = pass rule.
+     * = pass rule. {@link #hasQualify()} tells such an object from one that was given a 0.
      */
     private int qualify;
+    /**
+     * Flags for {@link #supplied}, one per int result. They are saved as part of the serialized
+     * object, so a flag must keep its value once it is in use.
+     */
+    private static final int SUPPLIED_QUALIFY = 1;
+    private static final int SUPPLIED_MIL_STATUS = 1 << 1;
+    private static final int SUPPLIED_MIL_STATUS_KEY_ON = 1 << 2;
+    private static final int SUPPLIED_MIL_STATUS_ENGINE_START = 1 << 3;
+    private static final int SUPPLIED_FAULTS_TOTAL = 1 << 4;
+    /**
+     * Which int results have been given through their setters. The ints alone cannot show this,
+     * since an unset one reads 0 and 0 is also a real result.
+     *
+     * <p>Objects serialized before this field existed come back with no flags. The has methods
+     * therefore also accept any non-zero value as given, because only a setter can have stored it.
+     *
+     * <p>There is deliberately no get or set method, so that JSON mapping by accessor does not
+     * treat this as one of the results.
+     */
+    private int supplied;
     /**
      * The MIL state is held both as display text here and as the integers below. Nothing keeps the
      * text and mil_status_int in step, so producers must set them together; the two further ints
@@ -65,6 +85,15 @@
 
     public void setQualify(int qualify) {
         this.qualify = qualify;
+        supplied |= SUPPLIED_QUALIFY;
+    }
+
+    /**
+     * Whether an overall result was given. While this is false, {@link #getQualify()} returns 0
+     * only because nothing was set, which is not the same as a failed inspection.
+     */
+    public boolean hasQualify() {
+        return qualify != 0 || (supplied & SUPPLIED_QUALIFY) != 0;
     }
 
     public String getMil_status() {
@@ -81,6 +110,18 @@
 
     public void setMil_status_int(int mil_status_int) {
         this.mil_status_int = mil_status_int;
+        supplied |= SUPPLIED_MIL_STATUS;
+    }
+
+    /**
+     * Whether the current MIL reading was given as an integer. While this is false, the 0 from
+     * {@link #getMil_status_int()} says nothing about the lamp.
+     *
+     * <p>The display text does not count: setting only {@link #setMil_status(String)} leaves this
+     * false.
+     */
+    public boolean hasMil_status_int() {
+        return mil_status_int != 0 || (supplied & SUPPLIED_MIL_STATUS) != 0;
     }
 
     public int getMil_status_key_on_int() {
@@ -89,6 +130,15 @@
 
     public void setMil_status_key_on_int(int mil_status_key_on_int) {
         this.mil_status_key_on_int = mil_status_key_on_int;
+        supplied |= SUPPLIED_MIL_STATUS_KEY_ON;
+    }
+
+    /**
+     * Whether the key-on MIL reading was given. While this is false, the 0 from
+     * {@link #getMil_status_key_on_int()} says nothing about the lamp at key-on.
+     */
+    public boolean hasMil_status_key_on_int() {
+        return mil_status_key_on_int != 0 || (supplied & SUPPLIED_MIL_STATUS_KEY_ON) != 0;
     }
 
     public int getMil_status_engine_start_int() {
@@ -97,6 +147,16 @@
 
     public void setMil_status_engine_start_int(int mil_status_engine_start_int) {
         this.mil_status_engine_start_int = mil_status_engine_start_int;
+        supplied |= SUPPLIED_MIL_STATUS_ENGINE_START;
+    }
+
+    /**
+     * Whether the engine-start MIL reading was given. While this is false, the 0 from
+     * {@link #getMil_status_engine_start_int()} says nothing about the lamp at engine start.
+     */
+    public boolean hasMil_status_engine_start_int() {
+        return mil_status_engine_start_int != 0
+                || (supplied & SUPPLIED_MIL_STATUS_ENGINE_START) != 0;
     }
 
     public String getMil_on_mileage() {
@@ -113,6 +173,15 @@
 
     public void setFaults_total(int faults_total) {
         this.faults_total = faults_total;
+        supplied |= SUPPLIED_FAULTS_TOTAL;
+    }
+
+    /**
+     * Whether a fault total was given. While this is false, the 0 from {@link #getFaults_total()}
+     * means that the count is missing, not that no faults were found.
+     */
+    public boolean hasFaults_total() {
+        return faults_total != 0 || (supplied & SUPPLIED_FAULTS_TOTAL) != 0;
     }
 
     public java.util.List<Readiness> getReadiness() {
